The exam config loader accepts a repository category or a simulation category whose id repeats one that an earlier element of the same kind in the document already used. Both copies end up in ExamData, and the load reports success. Anything that later looks a category up by id then finds two candidates and silently gets whichever comes first. A repeated id is almost always a copy-and-paste slip in the XML. It should be treated like any other invalid element: the load fails and the offending id is logged. Ids stay separate between repository and simulation categories.

Today parseCategory reads name, icon and id from the element. It builds an ExamCategory only when name and id parsed to something other than -1 and the icon is non-empty, then appends it to examData.categories. parseSimulationCategory works the same way with icon, id and time, appending to examData.simulations. Neither method looks at what is already in those lists. A second category carrying an id that was already accepted passes every check, is added, has its children walked, and returns true. The document as a whole loads successfully with two entries sharing one id.

The cause is simply that validation is per element. Each element is judged only against its own attributes. The one cross-element rule the parser already follows is ordering: the category goes into the list before its children are walked, so the item and pickup handlers can attach to the last entry. Uniqueness is a cross-element property, so it needs some state that lives across calls for the length of one document.

I keep that state in the parser itself, as two sets of Integer ids: one for repository categories and one for simulation categories. The other option the code suggests is to scan examData.categories or examData.simulations for a matching id. That would depend on accessors of ExamCategory and SimulationCategory that this class does not use today. It would also be linear per element, and it would mix in whatever ExamData might already hold from outside this document. A set owned by the parser answers exactly the question asked: was this id accepted earlier in the document now being parsed?

Separate sets matter. Repository categories and simulation categories are different kinds of things. A repository category with id 3 and a simulation with id 3 are not in conflict and must both still load. Sharing one set would break configs that are valid today.

How to reject follows the file's convention. A rejected element makes the method return false, and XmlUtil stops at the first false, so one bad element fails the load. Skipping the duplicate and carrying on would be a new, quieter failure mode. It would also confuse the "last entry in the list" logic the child handlers rely on. A duplicate therefore just makes the condition false, and the existing else branch sets result to false.

Because nothing else says why the load failed, I add a small helper, isNewId. It tries to add the id to the given set and, if the id was already there, logs an error naming the kind and the id through Logger.logError, which the class already uses for parse exceptions. I put the call last in each condition. Short-circuit evaluation then means an id is only recorded when name, icon, time and id are otherwise valid. An element rejected for a missing icon does not reserve its id. An id can be recorded and the later examData add or child walk still fail, but then the whole load fails anyway, so that leftover state has no effect.

The sets must be reset per document. ExamConfigLoader keeps a single ExamConfigParser instance, so if parse runs more than once the ids from the first run would otherwise make every category in the second run look like a duplicate. I clear both sets inside parse, right after the root tag is confirmed to be config and before ConfigTagHandler walks the children. A document with the wrong root still returns false without touching anything, as the javadoc above parse says.

The comments above both conditions describe what rejects an element. I extend them to mention the duplicate rule, so they stay accurate. The javadoc of parseSimulationCategory about -1 values remains true as written. The class header's statement that one bad element fails the load and that earlier objects stay in ExamData also still holds. Both new sets need java.util.HashSet and java.util.Set imported.

For example, take a config with two category elements, both id="3", each with a valid name and icon. Today both calls to parseCategory return true, examData.categories holds two entries, and parse returns true. With the change, the first call adds 3 to categoryIds and proceeds as before. The second call finds 3 already present, logs "Duplicate category id 3 in exam config", and returns false. The load then returns false with only the first category in the list. A config with a category id="3" and a simulation id="3" with icon and time set behaves exactly as today: both are accepted and parse returns true.

A test should pin down four things. Two same-kind elements with one id fail the load. The same id across the two kinds succeeds. An element rejected for another reason, such as a missing icon, does not block a later element with its id. Calling parse twice on the same parser with the same valid document succeeds both times.

@@ -12,6 +12,9 @@
 
 import com.obrirex.gotest100.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,12 +23,32 @@
 
 final class ExamConfigParser extends ConfigLoader {
 
+	/** Ids of the repository categories accepted so far in the current document. */
+	private final Set<Integer> categoryIds = new HashSet<Integer>();
+
+	/** Ids of the simulation categories accepted so far in the current document. */
+	private final Set<Integer> simulationIds = new HashSet<Integer>();
+
 	public ExamConfigParser(Context context) {
 		super(context);
 	}
 
 	private static boolean isNotEmpty(final String s) {
 		return (null != s && s.length() != 0);
+	}
+
+	/**
+	 * Records id in ids and returns true, or logs and returns false when an earlier element of
+	 * the same kind already used that id.
+	 */
+	private static boolean isNewId(final Set<Integer> ids, final int id,
+			final String kind) {
+		boolean result = ids.add(id);
+		if (!result) {
+			Logger.logError("Duplicate " + kind + " id " + id
+					+ " in exam config");
+		}
+		return result;
 	}
 
 	/**
@@ -45,8 +68,10 @@
 		}
 
 		// The category is added before its children are walked, because QuestionPickupHandler
-		// attaches pickup standards to the last simulation in the list.
-		if (isNotEmpty(icon) && -1 != time && -1 != id) {
+		// attaches pickup standards to the last simulation in the list. An id that an earlier
+		// simulation in this document already took is rejected as well.
+		if (isNotEmpty(icon) && -1 != time && -1 != id
+				&& isNewId(simulationIds, id, "simulation category")) {
 			SimulationCategory s = new SimulationCategory(id, icon, time);
 			result = examData.simulations.add(s);
 
@@ -74,8 +99,10 @@
 		}
 
 		// The category must be in the list before CategoryItemHandler appends items to the last
-		// one. A name code of -1, a missing icon or a bad id rejects the element.
-		if (-1 != name && isNotEmpty(icon) && -1 != id) {
+		// one. A name code of -1, a missing icon, a bad id or an id already taken by an earlier
+		// category in this document rejects the element.
+		if (-1 != name && isNotEmpty(icon) && -1 != id
+				&& isNewId(categoryIds, id, "category")) {
 			ExamCategory c = new ExamCategory(name, id, icon);
 			result = examData.categories.add(c);
 			if (result) {
@@ -107,6 +134,9 @@
 			result = (null != root && root.getTagName() != null && root
 					.getTagName().equals("config"));
 			if (result) {
+				// Duplicate ids are checked per document, so start from empty sets.
+				categoryIds.clear();
+				simulationIds.clear();
 				ElementHandler h = new ConfigTagHandler(this);
 				result = XmlUtil.forEachElement(root.getChildNodes(), h);
 			}
